The command tests share one game, and each one cleans up after itself with lines at its own end: the respawn point and cached home key, the permission level, and the music block. If a check fails before those lines run, the leftover state breaks every later test. Cleanup should happen after every test, pass or fail. The suite also misses several command paths: play with only a category, context mode without a respawn point, play aimed at an unknown player, and whether repeated stops still need only one open. Those should be covered too.

The suite boots one game in a static BeforeAll and runs every test against it. The header comment already admits that the tests share state. It says the one that sets a respawn point undoes it and the one that blocks music reopens it. The trouble is where the undoing happens. In eachModeReachesTheClientAsItsOwnCall, the respawn point and the cached background_music_player:spawn_home key are cleared only after the context assertion passes. If that assertion fails, the respawn point stays. Any later test that expects biome music, such as the stop test waiting for "biome/meadow", then probably hears home music and fails too. That second failure has nothing to do with what it checks.

The permission test has the same weakness. It sets host.permissionLevel to 0, asserts the "Unknown command" reply, and only then puts 4 back. If that reply ever changes, the level stays at 0. Every command in every later test comes back as unknown, and the whole suite turns red from one fault.

The cure is a single JUnit AfterEach method that runs whether the test passed or not. It puts permissionLevel back to 4, clears the respawn position with the same setRespawnPosition(Level.f_46428_, null) call the test uses today, removes the spawn_home key with the same m_128473_ call, and issues "/background_music_player @s open" through run. The inline clearing at the end of the mode test then becomes redundant and goes, and Level is still used by the new method. I keep the inline restore of the permission level in the refusal test. Its last assertion reads the current track and should run at the normal level, so only the comment beside it changes to say the level is also restored after each test.

Another approach the code suggests is to wrap each test's tail in try/finally. That repeats the same three statements in several tests and still depends on each new test remembering to do it. A JUnit 5 test class without an explicit method order does not run in declaration order either, so tests that depend on each other are fragile anyway. One AfterEach keeps the rule in one place and makes the header comment true for every test.

Sending "open" after every test is safe as far as these lines show. The stop test already sends it and then expects meadow to come back. Open is meant to lift a block, so sending it when nothing is blocked should simply confirm. Each call goes through run, which ticks once so the packet reaches the client. The reply is the newest chat message, which no test reads after AfterEach.

With every test now starting from a known state, I can add the command paths that are missing. The first is play with a category and no track name. The mode test does this only for home. Every category here holds exactly one track, so under the new test "play normal_battle" must give "normal_battle/first fight", "play biome" must give "biome/meadow", and "play home" must still give "home/hearth". The reply to the first one should be the same "Sent the music to 1 player(s)" the named play returns. This checks that the greedy track argument is truly optional and that a missing name picks within the given category.

The second is context mode without a respawn point. Today context is tested only once a respawn point exists, where it resolves to home. The other side is open: with no respawn point and no fight, context should probably fall back to the biome track. The new test first plays the battle track by name, so the current track is "normal_battle/first fight". It then ticks 20 times, matching the wait the home case uses, and plays context. The result must be "biome/meadow", not the battle track left over from before. This relies on AfterEach having cleared the spawn_home key. Without that cleanup, the outcome would depend on which test ran first.

The third is play aimed at a name that matches no player. Stop aimed at "Nobody" already returns "No player was found". Play goes through the same target argument, so the refusal test also asserts that "/background_music_player Nobody play biome meadow" returns exactly that text. Both subcommands share the resolution, and if play ever swallowed the failure, that would be a real regression.

The fourth is whether blocking counts. The stop test stops once and opens once. The new test plays meadow, then stops twice. Both replies must read "Stopped and blocked the music for 1 player(s)", and the track must stay null even after 300 ticks. Then a single open must reply "Opened the music for 1 player(s)", and TestGame.waitFor("biome/meadow", 300) must return a value at or above zero. If the block were a counter, the single open would leave the music blocked and waitFor would time out. That matches the existing comment that only open lifts the block.

I also tighten one existing check. The mode test sends "play home" to @a and throws the reply away. With the single development player, the reply must be "Sent the music to 1 player(s)". Asserting it shows that the @a selector resolves the same player as @s, not none.

As for example values: under the current lines, if the context assertion failed, the stop test would run with a respawn point still set and would probably wait the full 300 ticks for "biome/meadow" while home music plays. Under the new lines, AfterEach clears the point first, and the stop test sees meadow as before. And "play biome" with no name, which nothing checks today, must now give "biome/meadow", because that is the only biome track the boot method registers.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the new code calls, namely run, host.tick, host.permissionLevel, host.serverPlayer, TestGame.current and TestGame.waitFor, is already used in this file in the same way. No assertion is dropped or loosened. The moved cleanup lines were never checks.

@@ -2,7 +2,8 @@
  * Drives the command as typed by the player, in one shared game with a meadow, a home and a battle
  * track and no background interval. run issues the command, ticks once so the packet reaches the
  * client, and returns the newest chat message; tests then read the current track. The tests share
- * state, so the one that sets a respawn point undoes it, and the one that blocks music reopens it.
+ * one game, so after each test the permission level, the respawn point and the music block are put
+ * back, and a test that fails halfway leaves nothing behind for the next one.
  */
 package com.zaldator.background_music_player;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,18 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Puts the shared game back after every test, passed or failed: full permission, no respawn
+     * point or cached spawn_home key, and no block on the music.
+     */
+    @AfterEach
+    void restore() {
+        host.permissionLevel = 4;
+        host.serverPlayer.setRespawnPosition(Level.f_46428_, null);
+        host.serverPlayer.getPersistentData().m_128473_("background_music_player:spawn_home");
+        run("/background_music_player @s open");
+    }
+
     @Test
     void theCommandPlaysANamedTrackForItsTargets() {
         assertEquals("Sent the music to 1 player(s)", run("/background_music_player @s play normal_battle first fight"));
@@ -59,7 +73,7 @@
 
     @Test
     void eachModeReachesTheClientAsItsOwnCall() {
-        run("/background_music_player @a play home");
+        assertEquals("Sent the music to 1 player(s)", run("/background_music_player @a play home"));
         assertEquals("home/hearth", TestGame.current());
         Set<String> categories = new HashSet<>();
         // Twelve random plays must span more than one category, so random picks across categories
@@ -74,10 +88,26 @@
         host.tick(20);
         run("/background_music_player @s play context");
         assertEquals("home/hearth", TestGame.current());
-        // Clearing the respawn point and the cached spawn_home key keeps later tests out of home
-        // music.
-        host.serverPlayer.setRespawnPosition(Level.f_46428_, null);
-        host.serverPlayer.getPersistentData().m_128473_("background_music_player:spawn_home");
+    }
+
+    @Test
+    void aCategoryWithoutANamePlaysItsOnlyTrack() {
+        assertEquals("Sent the music to 1 player(s)", run("/background_music_player @s play normal_battle"));
+        assertEquals("normal_battle/first fight", TestGame.current());
+        run("/background_music_player @s play biome");
+        assertEquals("biome/meadow", TestGame.current());
+        run("/background_music_player @s play home");
+        assertEquals("home/hearth", TestGame.current());
+    }
+
+    @Test
+    void contextModeWithoutARespawnPointPlaysTheBiomeTrack() {
+        // Start from the battle track so a context play that changed nothing would be caught.
+        run("/background_music_player @s play normal_battle first fight");
+        assertEquals("normal_battle/first fight", TestGame.current());
+        host.tick(20);
+        assertEquals("Sent the music to 1 player(s)", run("/background_music_player @s play context"));
+        assertEquals("biome/meadow", TestGame.current());
     }
 
     @Test
@@ -96,11 +126,25 @@
     }
 
     @Test
+    void repeatedStopsAreLiftedByASingleOpen() {
+        run("/background_music_player @s play biome meadow");
+        // The block is a switch, not a counter: two stops still need only one open.
+        assertEquals("Stopped and blocked the music for 1 player(s)", run("/background_music_player @s stop"));
+        assertEquals("Stopped and blocked the music for 1 player(s)", run("/background_music_player @s stop"));
+        assertNull(TestGame.current());
+        host.tick(300);
+        assertNull(TestGame.current());
+        assertEquals("Opened the music for 1 player(s)", run("/background_music_player @s open"));
+        assertTrue(TestGame.waitFor("biome/meadow", 300) >= 0);
+    }
+
+    @Test
     void badCategoriesUnknownTargetsAndMissingPermissionAreRefused() {
         assertTrue(run("/background_music_player @s play jazz").startsWith("Incorrect argument"));
         assertEquals("No player was found", run("/background_music_player Nobody stop"));
+        assertEquals("No player was found", run("/background_music_player Nobody play biome meadow"));
         // At permission level 0 the requires check hides the command, so the reply is unknown
-        // command; level 4 is restored for the other tests.
+        // command; level 4 is restored here for the last check and again after each test.
         host.permissionLevel = 0;
         assertTrue(run("/background_music_player @s stop").startsWith("Unknown command"));
         host.permissionLevel = 4;
